The contact-black message has no text of its own. It carries only the sender's user info and the burn-after-read settings, so a blacklist notice cannot say anything and every receiver has to make up its own wording. It should be able to carry optional readable text. That text should survive both the JSON sent over the wire and the Parcel used between Android components. Emoji escapes of the form [/uXXXX] should arrive as the real characters, and a malformed escape should stay as it is without breaking decoding. A message without text must still encode exactly as it does today.

Today the message is pure metadata. The byte-array constructor looks for three optional JSON keys: "user", "isBurnAfterRead" and "burnDuration". encode writes "user" only when there is user info and always writes both burn keys. writeToParcel and the Parcel constructor carry the same three values in a fixed order: user info, the destruct flag as an int, then the destruct time. Nothing in any of these paths holds text, so a receiver of this message only knows that something happened and who sent it.

The file already has a private getEmotion helper that turns [/uXXXX] hex escapes into the code point they name. Nothing calls it. That makes clear what the missing piece is: a text body, decoded through that helper when it arrives. I am adding a nullable content string with a getter, a setter, a constructor that takes the text and an obtain factory in the style used by message classes. Then I carry the string through all four serialisation paths.

On the wire, the new key is "content" and it is optional in both directions. encode puts it only when the field is non-null. A message built with the no-argument constructor, which is what existing senders use, therefore produces exactly the same JSON as now. For example, destruct false with time 0 gives {"isBurnAfterRead":false,"burnDuration":0} under the present lines and under the new ones. Older clients that decode a message with the new key simply ignore it, because the present decoder only asks for the keys it knows. So no existing format changes shape, and the protocol only gains an optional field.

Decoding reads "content" only when it is present and not JSON null. I check isNull as well as has because optString on a JSON null in the platform's org.json yields the four-letter string "null". That would turn an explicit null into visible text. When the key is there, getString's value goes through getEmotion before it is stored. Take the input {"isBurnAfterRead":false,"burnDuration":0,"content":"Blocked [/u1F600]"}. Today it yields a message with no text at all. With the change, the content becomes "Blocked " followed by the single character U+1F600, and the destruct settings are read exactly as before.

I place the content read after the two burn keys, inside the same try. The existing comment on that constructor promises that malformed JSON leaves the fields not yet read unset, and that stays true. A bad "burnDuration" still stops parsing there, and content then stays null like any later field. I considered reading content first so it would survive a bad burn key. But that would quietly change which fields survive a partial failure, and nothing asks for that.

getEmotion itself has a real hazard once it runs on untrusted text. The pattern accepts any run of hex digits. Integer.parseInt then throws NumberFormatException for values above the int range, such as [/u80000000], and Character.toChars throws IllegalArgumentException for values that parse but are not code points, such as [/u7FFFFFFF] or [/u110000]. Neither is a JSONException, so the constructor's catch would not stop them, and building the message would throw out of the decoder. I catch IllegalArgumentException around the conversion, which covers NumberFormatException as its subclass, and put the matched text back unchanged. Now "[/u110000] hi" decodes to "[/u110000] hi" and no longer throws.

Because the fallback puts arbitrary matched text back through appendReplacement, I wrap every replacement in Matcher.quoteReplacement. The matched text cannot actually hold a dollar sign or backslash, since the pattern only admits brackets, a slash, a u and hex digits. Still, quoting keeps both branches under one rule, and the emoji branch needs it too, since [/u24] and [/u5C] decode to a dollar sign and a backslash. Valid escapes decode as before, except that [/u24] and [/u5C] now give a dollar sign and a backslash where they used to throw.

Encoding does not turn characters back into escapes. The JSON is already emitted as UTF-8 bytes, so an emoji in the content travels as itself, and any peer that sends escapes still has them decoded on this side. Turning text into escapes on the way out would also stop the output from round-tripping through older readers, which show whatever string they receive.

For the Parcel, the content goes last, after the destruct time, through Parcel's own writeString and readString. These handle null natively, so a message without text comes back with null and not an empty string. The write side and the read side change together, and the comment on the Parcel constructor that spells out the order is updated to name the fourth field. Parcels here only move objects between components of the same build. Nothing stores them, so appending a field cannot break saved data. Persisted messages are probably kept through encode, which stays compatible as described above.

The top-of-file comment describes the message as having no body and carrying three values. That stops being true, so I reword it to mention the optional text. The comment inside encode gives an example of the output and says that only "user" is conditional. I extend it so it says that "content" is conditional too. The example now states that it has no content, because that is the case the example shows.

Callers keep working unchanged. The no-argument constructor, the Parcel and byte-array constructors and CREATOR keep their signatures, and registration of the class with the message type registry does not depend on new members. The code that checks instanceof ContactBlackMessage probably shows a fixed notice today. It can now read getContent and fall back to its current behaviour when that is null, but that is a separate decision in that class.

A test should pin down several cases. A message with no content must encode to the same JSON as before, with no "content" key. The encode and decode round trip and the Parcel round trip should both preserve content, destruct and destruct time, including a null content. A payload with "content": null must decode to null and not to "null". Escapes should decode, with [/u1F600] becoming U+1F600 and [/u41] becoming "A", while [/u80000000] and [/u110000] must pass through as literal text and not throw.

I leave the message tag, its flag and the destruction annotation alone. Whether the message is stored or counted is a separate question from whether it can carry words, and that setting is likely something the other clients rely on.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom message type with no body of its own: it carries only the sender's user info
- * and the burn-after-read settings. These three values travel two ways. encode and the byte-array
- * constructor turn them into and out of UTF-8 JSON for sending, while writeToParcel and the Parcel
- * constructor, reached through CREATOR, pass them between Android components.
+ * Defines a custom message type whose only body is an optional text content; beside it the message
+ * carries the sender's user info and the burn-after-read settings. These values travel two ways.
+ * encode and the byte-array constructor turn them into and out of UTF-8 JSON for sending, while
+ * writeToParcel and the Parcel constructor, reached through CREATOR, pass them between Android
+ * components. Emoji escapes of the form [/uXXXX] in received content become the characters they name.
  */
 package com.yc.chat.im;
 
@@ -28,18 +29,29 @@
 public class ContactBlackMessage extends MessageContent {
     private static final String TAG = "ContactBlackMessage";
 
+    private String content;
+
     public ContactBlackMessage() {
+    }
+
+    public ContactBlackMessage(String content) {
+        this.content = content;
+    }
+
+    public static ContactBlackMessage obtain(String content) {
+        return new ContactBlackMessage(content);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: user info, then the
-     * destruct flag as int 1 or 0, then the destruct time. Changing one side without the other
-     * misreads the parcel.
+     * destruct flag as int 1 or 0, then the destruct time, then the content, which may be null.
+     * Changing one side without the other misreads the parcel.
      */
     public ContactBlackMessage(Parcel in) {
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
         setDestruct(ParcelUtils.readIntFromParcel(in).intValue() == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in).longValue());
+        this.content = in.readString();
     }
 
     /**
@@ -62,6 +74,10 @@
             if (jsonObj.has("burnDuration")) {
                 setDestructTime(jsonObj.getLong("burnDuration"));
             }
+
+            if (jsonObj.has("content") && !jsonObj.isNull("content")) {
+                this.content = this.getEmotion(jsonObj.getString("content"));
+            }
         } catch (JSONException e) {
             RLog.e("ContactBlackMessage", "JSONException " + e.getMessage());
         }
@@ -72,9 +88,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // The "user" key is written only when user info exists, but both burn keys are always
-            // written. For example, destruct true with time 10 gives
-            // {"isBurnAfterRead":true,"burnDuration":10}.
+            // The "user" key is written only when user info exists and the "content" key only when
+            // content is set, but both burn keys are always written. For example, destruct true
+            // with time 10 and no content gives {"isBurnAfterRead":true,"burnDuration":10}.
             if (this.getJSONUserInfo() != null) {
 
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -82,6 +98,10 @@
 
             jsonObj.put("isBurnAfterRead", this.isDestruct());
             jsonObj.put("burnDuration", this.getDestructTime());
+
+            if (this.content != null) {
+                jsonObj.put("content", this.content);
+            }
         } catch (Exception e) {
             Log.e("ContactBlackMessage", e.getMessage());
         }
@@ -95,6 +115,7 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(dest, Long.valueOf(this.getDestructTime()));
+        dest.writeString(this.content);
     }
 
     private String getEmotion(String content) {
@@ -105,7 +126,14 @@
 
         while (matcher.find()) {
             String symbol = matcher.group(1);
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(symbol, 16))));
+            String replacement;
+            try {
+                replacement = String.valueOf(Character.toChars(Integer.parseInt(symbol, 16)));
+            } catch (IllegalArgumentException e) {
+                // Out of int range or not a valid code point: keep the escape as literal text.
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
 
         matcher.appendTail(sb);
@@ -131,4 +159,12 @@
     public int describeContents() {
         return 0;
     }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
 }
